The effectivity matrix dialog that offers OK, Cancel and Propagate is worked through its buttons only, so someone typing into the matrix has to leave it for the mouse or tab across to a button every time. Make it usable from the keyboard: Ctrl+Enter for OK, Ctrl+Shift+Enter for Propagate, Escape for Cancel, each named in its button's tool tip. A cell entry still being typed must count when confirming by key, and an entry its cell refuses must keep the dialog open. Where OK is hidden, Ctrl+Enter must do nothing. Clicking stays as it is.

The dialog is wired up in showDialog. It sets DISPOSE_ON_CLOSE, packs, and registers this command as action listener on the Cancel and Propagate buttons, and on OK unless the dialog is for a distributed child hierarchy. Then it calls md.show(). No key is registered anywhere in that sequence, so as far as this command is concerned the only ways out are a button press or the title bar.

That is awkward because a matrix is a typing task. Hands are on the keyboard while cells are filled, and finishing means either reaching for the mouse or tabbing out of the grid to the right button. The cause is simply that the wiring stops at addActionListener; the three buttons already carry everything a key would need to trigger.

I want the keys to go through the buttons rather than around them. Calling okModification or propModification directly from a key action would be shorter, but DistributeEffectivityCommand and DistributeEffectivityToHierarchyCommand both override actionPerformed, and a direct call would skip whatever they do there. With doClick on the real button, the listeners receive an ordinary event whose source is that button, so a key and a click cannot drift apart. It also reaches any listener the dialog may have put on its own buttons.

A default button on the root pane is the other obvious candidate. It covers only one of the three actions, though, and plain Enter inside a table normally moves the selection down. Someone entering a column of values would sometimes move on and sometimes submit, depending on where the focus is. Ctrl+Enter and Ctrl+Shift+Enter are deliberate strokes, and Escape is the usual one for cancelling.

The bindings belong on the root pane's input map for WHEN_IN_FOCUSED_WINDOW. Swing consults that map only after the focused component and its ancestors have passed on the key. This matters for Escape: if a cell is open in a JTable, the table's own Escape binding abandons that cell first and the dialog stays. Once no cell is open, a table on a current Java runtime lets Escape through, and then it cancels the dialog.

The difficult part is an entry that is still being typed. Pressing Ctrl+Enter does not move the focus away from the cell, so nothing by itself tells the table to take over the text. If the OK handling read the matrix at that point, the last entry could be missing without any sign. So before OK or Propagate I look for a table at or above the focus owner and, if it is editing, call stopCellEditing on its editor. The focus owner itself has to be checked too, because a JTable can keep the focus while its editor receives the typed characters.

stopCellEditing may return false when an editor rejects the text. Confirming anyway would process data without the entry the user is looking at, so the key then does nothing more: the dialog stays open with the cell still in edit. Cancel skips this step, since it throws the entries away in any case and a bad value must not stop anyone from leaving.

Take an ordinary dialog with "X" typed into a cell that is still open, and Ctrl+Enter pressed. Under the present wiring this command has nothing attached to that stroke, so nothing it knows of happens. With the binding, OK is showing and enabled, the editor accepts "X" and returns true, the value goes into the table's model, and OK is clicked. Press Escape instead in the same state and the table drops the "X"; a second Escape clicks Cancel.

Now take a dialog where bDistChldEco is true, which DistributeEffectivityToHierarchyCommand asks for through setIsDistHierarchy(true). OK is made invisible and gets no listener, and the point of that branch is that only Cancel and Propagate end the dialog. I bind Ctrl+Enter only in the other branch, so here it does nothing, while Ctrl+Shift+Enter clicks Propagate. Redirecting Ctrl+Enter to Propagate would be a poor favour: the same stroke would apply to one object in one dialog and spread through a hierarchy in the other.

Each press also checks that the button is showing and enabled. The check matters because doClick works on an invisible button just as well as on a visible one. It covers a subclass that hides or disables a button later, and it covers a key held down: if a repeated press still arrives after the dialog has been disposed, the button is no longer showing and the press is ignored.

Shortcuts nobody knows about help nobody, so each button names its stroke in its tool tip. If the dialog has already set a tip, I append the stroke in parentheses instead of replacing the text. The key text is a plain literal next to the binding, which is enough for three fixed strokes.

In stop the listeners are removed before dispose so that a late event cannot call back into a stopped command. The key bindings need the same treatment, and for the same reason, so they go away at that point as well. Removing a stroke that was never bound, as with OK in the distributed case, is harmless for both maps. Stop may also run while a key action is still on the stack, because the click can end the command; taking an action out of the map does not disturb the one that is executing.

Nothing changes for subclasses in terms of signatures: the new members are private and both commands get the keys by inheritance. Two assumptions still have to be checked against the dialog class. The three buttons are probably ordinary Swing buttons, which doClick and setToolTipText rely on, and the matrix is probably a JTable. If it turns out to be some other component, the keys still work, but an open entry is then treated just as that component treats it today.

A test should show the dialog with a small matrix and send the strokes to the focused cell. It should pin down that Ctrl+Enter leads to okModification exactly once with the open entry in the model, that Ctrl+Shift+Enter leads to propModification, and that a refusing editor leaves the dialog visible with neither called. With the hierarchy flag set, Ctrl+Enter must have no effect. After stop, none of the three strokes may remain in the root pane's maps.

@@ -5,21 +5,48 @@
 import com.lanvebex.catweb.base.util.CommonSupport;
 import com.lanvebex.catweb.base.util.Trace;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Abstract base class for commands that edit effectivity matrix data in a dialog offering OK, Cancel and Propagate
  * buttons. Subclasses provide the matrix data and handle the changed data.
+ * <p>
+ * The buttons can also be worked from the keyboard: Ctrl+Enter for OK, Ctrl+Shift+Enter for Propagate and Escape for
+ * Cancel. A key stroke clicks the button, so subclasses receive the same action event as for a mouse click.
  * 
  * @see MatrixDialogPropagate
  */
 public abstract class EditMatrixCommandPropagate extends Command implements ActionListener
 {
+  /**
+   * Key stroke for OK. Plain Enter is left to the matrix, where it usually moves on to the next cell.
+   */
+  private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  /**
+   * Key stroke for Propagate
+   */
+  private static final KeyStroke PROPAGATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+      InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+  /**
+   * Key stroke for Cancel
+   */
+  private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
   protected MatrixDialogPropagate md;
   /**
    * Trace object for EDKInfrastructure
@@ -91,7 +118,95 @@
   }
 
   /**
-   * Registers the button listeners and shows the dialog.
+   * Lets a key stroke work a button from anywhere in the dialog and names the stroke in the tool tip of the button.
+   * 
+   * @param stroke the key stroke
+   * @param keyText the key stroke as shown to the user
+   * @param button the button that is clicked by the key stroke
+   * @param bTakesEntries true if the button processes the matrix data, so that an open cell entry must be completed
+   */
+  private void bindKey(KeyStroke stroke, String keyText, final AbstractButton button, final boolean bTakesEntries)
+  {
+    JRootPane rootPane = md.getRootPane();
+    // This map is asked only after the focused component and its parents, so Escape in an open
+    // table cell still abandons just that cell. The stroke itself serves as the action name.
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, stroke);
+    rootPane.getActionMap().put(stroke, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        pressButton(button, bTakesEntries);
+      }
+    });
+    String tip = button.getToolTipText();
+    if (tip == null)
+    {
+      button.setToolTipText(keyText);
+    }
+    else
+    {
+      button.setToolTipText(tip + " (" + keyText + ")");
+    }
+  }
+
+  /**
+   * Removes all key strokes from the dialog.
+   */
+  private void unbindKeys()
+  {
+    JRootPane rootPane = md.getRootPane();
+    KeyStroke[] strokes = { OK_KEY, PROPAGATE_KEY, CANCEL_KEY };
+    for (int i = 0; i < strokes.length; i++)
+    {
+      rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(strokes[i]);
+      rootPane.getActionMap().remove(strokes[i]);
+    }
+  }
+
+  /**
+   * Clicks a button on behalf of its key stroke.
+   */
+  private void pressButton(AbstractButton button, boolean bTakesEntries)
+  {
+    // doClick() would also work on a hidden button, or on one of a dialog that is already disposed.
+    if (!button.isShowing() || !button.isEnabled())
+    {
+      return;
+    }
+    if (bTakesEntries && !finishCellEditing())
+    {
+      return;
+    }
+    button.doClick();
+  }
+
+  /**
+   * Completes the cell entry that is still being typed; a key stroke does not move the focus out of the cell.
+   * 
+   * @return false if the cell refuses the entry, in which case the dialog has to stay open
+   */
+  private boolean finishCellEditing()
+  {
+    Component focused = md.getFocusOwner();
+    JTable table = null;
+    // The table itself can keep the focus while its editor receives the typed characters.
+    if (focused instanceof JTable)
+    {
+      table = (JTable) focused;
+    }
+    else if (focused != null)
+    {
+      table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, focused);
+    }
+    if (table == null || !table.isEditing())
+    {
+      return true;
+    }
+    return table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * Registers the button listeners and key strokes and shows the dialog.
    */
   protected void showDialog()
   {
@@ -100,8 +215,8 @@
     // running.
     md.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     md.pack();
-    // In a distributed child hierarchy, OK is hidden and gets no listener, so only Cancel and
-    // Propagate can end the dialog.
+    // In a distributed child hierarchy, OK is hidden and gets neither listener nor key stroke, so
+    // only Cancel and Propagate can end the dialog.
     if (bDistChldEco == true)
     {
       md.OKButton.setVisible(false);
@@ -109,9 +224,12 @@
     else
     {
       md.OKButton.addActionListener(this);
+      bindKey(OK_KEY, "Ctrl+Enter", md.OKButton, true);
     }
     md.CancelButton.addActionListener(this);
+    bindKey(CANCEL_KEY, "Esc", md.CancelButton, false);
     md.PropagateButton.addActionListener(this);
+    bindKey(PROPAGATE_KEY, "Ctrl+Shift+Enter", md.PropagateButton, true);
     md.show();
   }
 
@@ -166,8 +284,9 @@
     if (md != null)
     {
       md.setVisible(false);
-      // The listeners are removed before dispose so a late button event cannot call back into a
-      // stopped command.
+      // The key strokes and listeners are removed before dispose so a late key or button event
+      // cannot call back into a stopped command.
+      unbindKeys();
       md.OKButton.removeActionListener(this);
       md.CancelButton.removeActionListener(this);
       md.PropagateButton.removeActionListener(this);
